SettingsItemSupplier treats any index it does not know as the responsible-gambling row. A mistyped or negative index therefore produces a real, tappable row that opens the wrong screen, and nothing signals the mistake. Each supported index, including the 8 that the mapper passes for responsible gambling, should give exactly the row it gives today. Any other index should be refused with an IllegalArgumentException as soon as the supplier is created, even if its row would never be displayed. The message should name the bad index and the accepted range. The comments should describe the new behaviour.

The `when` in `invoke` has branches for the indexes 0 through 7, and its `else` builds the RESPONSIBLE_GAMBLING row with `showSpinner = true`. The comment above it says so directly: anything outside 0 through 7, "such as the 8 the mapper passes or a negative value", ends up there. So `else` does two jobs at once. It is the regular branch for index 8, and it is also the fallback for every number that means nothing.

The second job is the problem. With `index = 9` the present code returns a complete SettingsItemViewModel with the text key "label_responsible_game_options_menu_title", and `index = -1` returns the same. If someone adds a tenth optional row and forgets its branch, the settings screen probably gets a second responsible-gambling entry where the new row should be. It looks plausible, it opens a real screen, and no exception points at the wrong number.

The first step is to give index 8 its own branch with the same screen type, icon, text key and spinner flag as now. Once 8 is explicit, `else` no longer stands for any legitimate row and can mean an error. The class comment also has to name 8, because today it lists only 0 to 7 and leaves the responsible-gambling index to the comment inside `invoke`.

I could throw only from `else`, but that reports the mistake too late. The header comment says that SettingsItemsMapper passes each supplier to `invokeIf` with that row's condition, so a supplier whose condition is false is probably never invoked. A wrong index on such a row would stay hidden until some user meets the condition. The index is fixed at construction, so the constructor is the earliest point where it can be judged. A `require` in an `init` block does that and gives the conventional IllegalArgumentException for a bad argument.

The accepted range goes into one private value, `KNOWN_INDICES = 0..8`, which serves both the check and its message. With `index = 9` construction now fails with "Unknown settings row index 9, expected 0..8", and with `index = -1` the same message names -1. With `index = 8` construction succeeds and `invoke` returns the responsible-gambling row with the values it has today. The boundary values 0 and 8 are both inside the range, because `..` is inclusive at both ends.

The `when` is used as an expression over an Int, so it still needs an `else`. I make it call `error` with the index, which throws IllegalStateException. The constructor check keeps that branch out of reach as long as the range and the branches agree. It matters only if someone widens `KNOWN_INDICES` without adding a branch, and in that case a failure is better than quietly returning another row. `error` returns Nothing, so the return type of `invoke` stays Any.

For callers, the constructor signature and the public `index` property stay as they are. SettingsItemsMapper constructs this class, and the comment in `invoke` records that it passes 8, which remains valid. Before merging I still have to check that no call there uses a number above 8, since such a call works by accident today and would now throw while the settings are being built. If one exists, it would have to use 8 in order to keep its row. The header comment and the comment at the top of `invoke` also need new wording, because the latter describes a fallthrough that no longer exists.

A test should pin down both sides of the range. Constructing with -1 and with 9 should throw IllegalArgumentException without `invoke` being called, and the message should contain the offending number. Index 8 should still return a row with `SettingsUserScreenType.RESPONSIBLE_GAMBLING` and the spinner set. It is also worth invoking every index from 0 through 8 once, because that would catch a range that has drifted away from the branches. Index 7 deserves an explicit assertion on `SettingsScreenType.NOTIFICATIONS`, since its branch sits right next to the one that changes.

@@ -2,7 +2,8 @@
  * Builds one settings row per call, chosen by the index fixed at construction, and localizes its
  * text through the mapper it holds. SettingsItemsMapper creates one supplier per optional row and
  * passes it to invokeIf with that row's condition. Each invoke builds a new object. Every index
- * except 3 returns a single SettingsItemViewModel; index 3 returns a one-element list.
+ * except 3 returns a single SettingsItemViewModel; index 3 returns a one-element list. An index
+ * that has no row of its own is rejected at construction.
  */
 package app.theme
 
@@ -14,17 +15,28 @@
 
 /**
  * Index picks one row: 0 jalvedor, 1 password, 2 phone, 3 debug, 4 favorites, 5 marketing consent,
- * 6 and 7 notifications.
+ * 6 and 7 notifications, 8 responsible gambling.
+ *
+ * @throws IllegalArgumentException if index is none of these, so that a wrong number cannot pass
+ * for some other row.
  */
 internal class SettingsItemSupplier(private val settingsItemsMapper: SettingsItemsMapper, val index: Int) :
     () -> Any, Lambda<Any>(0) {
+    // Checked here rather than in invoke, so that a wrong index is noticed even when the row's
+    // condition is false and the supplier is never invoked.
+    init {
+        require(index in KNOWN_INDICES) {
+            "Unknown settings row index $index, expected $KNOWN_INDICES"
+        }
+    }
+
     /**
      * Returns Any because index 3 gives a List rather than a row; the mapper casts that result to
      * List<Any>? and uses it as a whole section.
      */
     override fun invoke(): Any {
-        // Any index outside 0 through 7, such as the 8 the mapper passes or a negative value,
-        // falls to the responsible-gambling row with a spinner.
+        // The constructor has already checked the index, so each value that gets here has a branch
+        // of its own.
         return when (index) {
             0 -> SettingsItemViewModel(
                 screenType = SettingsScreenType.JALVEDOR,
@@ -76,12 +88,20 @@
                 icon = 2131232471,
                 text = settingsItemsMapper.localizeToSpannable("label_settings_notifications")
             )
-            else -> SettingsItemViewModel(
+            // Like the debug row, this one sets showSpinner.
+            8 -> SettingsItemViewModel(
                 screenType = SettingsUserScreenType.RESPONSIBLE_GAMBLING,
                 icon = 2131231629,
                 text = settingsItemsMapper.localizeToSpannable("label_responsible_game_options_menu_title"),
                 showSpinner = true
             )
+            // Reached only if KNOWN_INDICES is widened without a matching branch above.
+            else -> error("No settings row is defined for index $index")
         }
     }
+
+    private companion object {
+        /** Every index that invoke has a branch for; keep the two in step when adding a row. */
+        val KNOWN_INDICES = 0..8
+    }
 }
